The cart test claims the count dialog never goes below 1, but only checks lowering from an empty field. Lowering an existing count of 1, as in a fresh dialog, is never checked. Nothing pins down that such a tap cannot produce 0 or a negative count.

In addGoodsToCart the first dialog's count is cleared and the less icon is tapped once. The assertion that follows is that the field shows "1". The method's doc comment promises the count is "never below 1". That single tap only proves that an empty field is lifted to 1. It does not prove the floor holds once the count already sits at 1.

This is the case a buyer reaches most often. The second dialog in the same test starts at a count of 1, and a stray tap on the less icon there is the natural way to reach 0. If the dialog subtracted first and clamped only an empty field, a count of 0 could be confirmed into the cart. The stored line would then not grow, or would shrink, and nothing in the test would notice.

I want two checks, both on the count dialog's floor, so each dialog state is covered. In the first dialog, right after the empty field becomes "1", I tap ic_less twice more and expect "1" each time. After that, the existing iv_add step still goes from 1 to 2, and the 7960 total and the stored count of 2 are unaffected. In the second dialog I first assert that the fresh count reads "1", then tap ic_less and expect "1" again before pressing tv_add_cart. The existing Select3Dialog step then confirms, and the stored count must still become 2 + 1 = 3.

That last assertion is already in place. It now does double duty: had the floor tap produced 0, the confirmed add would leave 2, and assertEquals(3, ...) would fail. I reuse text() and findViewById exactly as the test already does, with a local View for the second dialog. The comment about the fresh dialog starting at 1 is reworded so it still describes the steps that follow. No existing check is dropped or loosened.

@@ -72,6 +72,11 @@
         // Lowering from an empty count gives 1, the least the dialog allows.
         v.findViewById(R.id.ic_less).performClick();
         assertEquals("1", text(v, R.id.edt_num));
+        // Lowering again at the floor keeps 1 rather than going to 0 or below.
+        v.findViewById(R.id.ic_less).performClick();
+        assertEquals("1", text(v, R.id.edt_num));
+        v.findViewById(R.id.ic_less).performClick();
+        assertEquals("1", text(v, R.id.edt_num));
         v.findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(v, R.id.edt_num));
         // The unit price is 3980, so 2 × 3980 = 7960.
@@ -83,9 +88,14 @@
         assertEquals("1002", cart().get("1").getListBean().getUserID());
 
         EdtDialog again = ShopTest.addIcon(detail, grid, 0);
-        // A fresh dialog starts at a count of 1; because the product is already in the cart, a
-        // question dialog comes first.
-        again.getView().findViewById(R.id.tv_add_cart).performClick();
+        // A fresh dialog starts at a count of 1, and lowering it there keeps 1, so the confirmed
+        // add below still counts one piece.
+        View w = again.getView();
+        assertEquals("1", text(w, R.id.edt_num));
+        w.findViewById(R.id.ic_less).performClick();
+        assertEquals("1", text(w, R.id.edt_num));
+        // Because the product is already in the cart, a question dialog comes first.
+        w.findViewById(R.id.tv_add_cart).performClick();
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("Select3Dialog") != null);
         Select3Dialog ask = (Select3Dialog) detail.getSupportFragmentManager().findFragmentByTag("Select3Dialog");
         assertEquals("该商品在购物车中有2件是否需要在添加?", text(ask.getView(), R.id.tv_content));
